A favorite carries only its numeric type code, and nothing outside the parsing code says which class of content each code leads to. Anyone who calls getFavoriteObj has to know by heart that 1, 2 and 5 give news items, that 14 gives an article and that most other codes give a chat, and then cast on trust. Let a favorite say which broad group its content belongs to, including "not recognised", without the stored JSON having to be parsed. What getFavoriteObj returns for every type code must stay exactly as it is today.

getFavoriteObj returns a plain Object, and the class behind it depends on type. The only statement of that dependency is the switch inside the method: TYPE_INFO, TYPE_ACTIVITY and TYPE_YOUSHI parse targetobject as NewInfo, nine codes fall through to Chat, and TYPE_ARTICLE parses it as ActicleDetailResponse.Article. A caller can't ask about any of this. It can call the method and test the result with instanceof, which costs a parse, or it can repeat the list of codes on its own side. The comment above the switch concedes as much when it says that callers cast the result by type.

That repetition already happens. FavoriteAdapter compares a type against TYPE_INFO, TYPE_ACTIVITY and TYPE_YOUSHI in one condition, which is the news group spelled out again, and FavoriteMsgDetailActivity casts the result straight to Chat. Both work today, but each rests on knowledge that lives in a switch they can't reach. If another code joins a group, every such place has to be found by hand.

So I want the record to answer the question itself. I add a getKind method that maps type to one of four values: KIND_INFO, KIND_CHAT, KIND_ARTICLE and KIND_UNKNOWN. It reads only the type field, so it is cheap enough to call for each element when a list is filtered or a screen is chosen, and it never touches targetobject. It also gives a caller something to check before casting, where now there is only the raw number.

I don't want two lists of codes in the class, because then the answer from getKind and the class that getFavoriteObj parses could drift apart. The grouping therefore moves into getKind, and getFavoriteObj switches on its result. The three NewInfo branches, which are identical today apart from their labels, become one, and the nine chat labels shrink to a single case. A new code then needs a single case label to get both the right kind and the right class.

I considered typed getters that return a NewInfo, a Chat or an Article, or null when the content is something else. They would spare the cast, but to learn the group a caller would have to try them in turn and trigger the parse, and a null would not tell a different kind from content that parsed to nothing. An enum would be stricter than ints, but the type codes here are public int constants, and the same form suits a switch at the call site. The price is that the small kind values overlap with type codes: 2 is KIND_CHAT as a kind and TYPE_ACTIVITY as a type. The comment on the constants says that the two are not interchangeable, and as long as callers use the names, the overlap does no harm.

Take a favorite with type 5. Under the present lines getFavoriteObj enters the TYPE_YOUSHI branch and parses targetobject as NewInfo. Under the new ones getKind gives KIND_INFO, and the KIND_INFO branch makes the same call with the same class. With type 15 the present switch falls through to the Chat parse; afterwards getKind gives KIND_CHAT and the same Chat parse runs. In both cases the result lands in parseFavoriteObj as before, behind the same null check.

The codes without a constant need care. With type 6 no case matches today, so parseFavoriteObj stays null and null is returned. Afterwards getKind falls to its default and gives KIND_UNKNOWN, for which getFavoriteObj has no case, so the result is still null. The same holds for 13, and for 0, which is what the field holds if it was never set. I leave KIND_UNKNOWN out of the second switch on purpose, since there is nothing to parse for it. Note that a known kind doesn't promise a non-null object: the comment in getFavoriteObj already allows for a null parse result, and getKind says nothing about whether the JSON is usable.

The other thing to weigh is serialization. The kind is computed and not stored, so no field is added to the record and the JSON from the server maps onto it as before. The header calls the record Serializable, however, and a new public method and new public constants alter the default version id if none is declared. Beans probably only travel between screens of the running app, where that makes no difference, but whether anything writes them to disk in Java's own format still has to be checked.

A test should walk through the codes 0 to 16 and pin the kind of each: 1, 2 and 5 as info, 14 as article, 3, 4, 7 to 12 and 15 as chat, and 0, 6, 13 and 16 as unknown. A second one should give each known code a small valid JSON object and check that the class returned by getFavoriteObj agrees with the kind. A third should set targetobject to malformed text and confirm that getKind still answers, which pins down that it does no parsing.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one favorite as the server sends it: a type code, plus the favorited item
  * kept as a JSON string. getFavoriteObj turns that string into a typed object chosen by the type
- * code and caches the result. Equality rests on the id alone.
+ * code and caches the result. getKind names the group of content behind the type code without
+ * parsing anything. Equality rests on the id alone.
  */
 package cn.com.peltevel.fiberhome.moudle.me.favorite;
 
@@ -34,8 +35,17 @@
     public static final int TYPE_ARTICLE = 14;
     public static final int TYPE_MESSAGE_ARTICLE = 15;
 
+    /**
+     * Kinds of content, as getKind returns them. They are derived from the type codes, never sent
+     * or stored, and not interchangeable with them.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_INFO = 1;
+    public static final int KIND_CHAT = 2;
+    public static final int KIND_ARTICLE = 3;
+
     public long id;
-    public int type;// 1资讯，2活动，3友信文本，4友信语音，5有事，7友信视频
+    public int type;// 1资讯，2活动，3友信文本，4友信语音，5有事，7友信视频；分类见getKind
     public long userid;
     public String createdate;
     public String targetobject;
@@ -49,6 +59,34 @@
     }
 
     /**
+     * 获取收藏内容的分类，不解析targetobject
+     */
+    public int getKind() {
+        // The only place that groups the type codes; getFavoriteObj picks the class to parse from
+        // the result: NewInfo for info, Chat for chat, ActicleDetailResponse.Article for article.
+        switch (type) {
+            case TYPE_INFO:
+            case TYPE_ACTIVITY:
+            case TYPE_YOUSHI:
+                return KIND_INFO;
+            case TYPE_MESSAGE_TEXT:
+            case TYPE_MESSAGE_VOICE:
+            case TYPE_MESSAGE_VIDEO:
+            case TYPE_MESSAGE_IMG:
+            case TYPE_MESSAGE_LONG_VIDEO:
+            case TYPE_MESSAGE_URL_LINK:
+            case TYPE_MESSAGE_COMMON_FILE:
+            case TYPE_TASK:
+            case TYPE_MESSAGE_ARTICLE:
+                return KIND_CHAT;
+            case TYPE_ARTICLE:
+                return KIND_ARTICLE;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
+    /**
      * 获取收藏对象
      */
     public Object getFavoriteObj() {
@@ -56,28 +94,14 @@
         // field null, and the parse runs again on the next call. Callers cast the result by type:
         // type 14 gives an ActicleDetailResponse.Article and type 8 gives a Chat.
         if (parseFavoriteObj == null) {
-            switch (type) {
-                case TYPE_INFO:
+            switch (getKind()) {
+                case KIND_INFO:
                     parseFavoriteObj = GsonUtils.fromJson(targetobject, NewInfo.class);
                     break;
-                case TYPE_ACTIVITY:
-                    parseFavoriteObj = GsonUtils.fromJson(targetobject, NewInfo.class);
-                    break;
-                case TYPE_YOUSHI:
-                    parseFavoriteObj = GsonUtils.fromJson(targetobject, NewInfo.class);
-                    break;
-                case TYPE_MESSAGE_TEXT:
-                case TYPE_MESSAGE_VOICE:
-                case TYPE_MESSAGE_VIDEO:
-                case TYPE_MESSAGE_IMG:
-                case TYPE_MESSAGE_LONG_VIDEO:
-                case TYPE_MESSAGE_URL_LINK:
-                case TYPE_MESSAGE_COMMON_FILE:
-                case TYPE_TASK:
-                case TYPE_MESSAGE_ARTICLE:
+                case KIND_CHAT:
                     parseFavoriteObj = GsonUtils.fromJson(targetobject, Chat.class);
                     break;
-                case TYPE_ARTICLE:
+                case KIND_ARTICLE:
                     parseFavoriteObj = GsonUtils.fromJson(targetobject, ActicleDetailResponse.Article.class);
                     break;
             }
